Every measured quantity on a submitted form (area, seed, manure, chemical fertilizer, average yield) is stored as a number in one field and its unit in another. Each has to be set with two separate calls, so a caller can change a value and forget its unit, and the form then pairs a number with a stale or missing unit. Please make it possible to record each quantity together with its unit in a single call. Also give the seed quantity accessors conventional names like the rest of the class, while the existing names keep working.

This class is a plain Gson model. Each measure sits in a numeric field, and its unit sits in a separate String field. mCceArea goes with CceAreaUnit, mSeedUsedPerUnit with seedWeightUnit, mManureUsedPerUnit with manureWeightUnit, mChemicalFertilizerUsedPerUnit with fertilizerWeightUnit, and averageYield with averageYieldUnit. The comments already stress that the unit "travels beside" the value and that nothing converts one by the other. In practice the two halves of one measurement are fully independent. Every setter writes exactly one field, and nothing ties a number to its unit.

That independence is where the weakness lies. A caller building a form to submit has to remember two calls per measure, and the names do not always line up. The manure unit setter is setManureWeightUnit while the value setter is setManureUsedPerUnit. The fertilizer unit setter is setFertilizerWeightUnit while the value setter is setChemicalFertilizerUsedPerUnit. Suppose someone updates setCceArea(2.5f) after the user switches units and forgets setCceAreaUnit. The form then still carries the old unit string next to the new number. If the unit was never set, it stays null. I expect that, with Gson's usual settings, a null unit is simply left out of the JSON, so the server would receive a bare number with no unit at all. The model itself is the natural place to offer a call that records both halves at once.

I am adding one paired setter per quantity. There is setCceArea(float, String), setSeedUsed(float, String), setManureUsed(float, String), setChemicalFertilizerUsed(float, String) and setAverageYield(double, String). Each one assigns the numeric field and its unit field and does nothing else. There is no validation and no conversion, in keeping with the class's stated policy that accessors do no checking. A null unit is stored as null, exactly as the single-field setter would store it. Any rule about which unit strings are acceptable belongs elsewhere, probably in the screens that offer the unit choices.

For the area and yield I overload the existing setter names. A second setCceArea taking a float and a String sits naturally beside setCceArea(float), and the same holds for setAverageYield(double) and setAverageYield(double, String). Overload resolution keeps every existing one-argument call bound to the old method, so nothing that compiles today changes meaning. The same holds for the existing read path, such as the code that copies getCceArea, getCceAreaUnit, getAverageYield and getAverageYieldUnit into another object. That path only uses getters, and those are untouched.

For the three inputs I name the paired setters after the quantity: setSeedUsed, setManureUsed and setChemicalFertilizerUsed. Overloading setManureUsedPerUnit with a unit argument would read oddly, because the unit is not "per unit". Overloading setManureWeightUnit with a number would be worse. I considered a small value-plus-unit holder type, but the JSON contract rests on flat keys. Nesting the pair in a field would change the wire format the server depends on, and a separate holder that is not serialized adds a type for very little. Plain methods keep the wire format exactly as it is, because Gson reads and writes fields and ignores these methods entirely.

The seed accessors are the second part of the request. Today they are getmSeedUsedPerUnit and setmSeedUsedPerUnit, and the comment above them tells callers they must use those names as written. I am adding getSeedUsedPerUnit and setSeedUsedPerUnit, which read and write the same mSeedUsedPerUnit field. The m-prefixed pair stays exactly as it is, because other code in the program may well call it. I am not marking the old pair deprecated, since the request is only to add conventional names, not to push callers off the old ones. The comment above the old pair becomes false once alternatives exist, so I am rewriting it to say the old names remain for existing callers and touch the same field.

Two more comments need mending because the paired setters make them inaccurate. The file header says every accessor "only reads or writes one field". The paired setters write two fields, so the header now distinguishes the single-field accessors from the paired setters, and still says none of them checks or converts anything. The comment on manureWeightUnit says the accessors follow the Java name. That stays true of getManureWeightUnit and setManureWeightUnit, but the new paired setter is named after the quantity. The comment now says so, so a reader is not surprised to find setManureUsed writing that field. The fertilizer field comment only says "same split as the manure unit", and that remains accurate.

Here is an example with the area under the present lines. A caller sets the area to 2.5f with setCceArea and never sets the unit. getCceArea then gives 2.5f and getCceAreaUnit gives null. Under the new lines, setCceArea(2.5f, "acre") leaves getCceArea at 2.5f and getCceAreaUnit at "acre", both from one statement. A later setCceArea(1.0f, "hectare") replaces both together, so the old unit cannot linger. The float precision note on mCceArea still applies, because the paired setter takes a float just as the single one does.

A second example covers manure, where the names diverge. Today the caller writes setManureUsedPerUnit(40f) and then setManureWeightUnit("kg"). The JSON carries manureUsedPerUnit as 40.0 and manureUsedUnit as "kg". With setManureUsed(40f, "kg"), the fields end up identical, so the serialized keys and values are byte for byte the same as before. The feature is purely a convenience on the Java side.

There are some edge cases. The paired setters accept a null unit and store it, which matches what the single setters allow. Passing 0 as the amount stores 0, and the existing comments about 0 being indistinguishable from an absent key still hold for the primitive measures. The average yield overload takes a double, so it keeps the double precision that the averageYield field has, unlike the float inputs. None of the paired setters touch any other field. In particular, setSeedUsed does not touch the manure or fertilizer units, even though all three are weight units.

No other part of the program has to change. Existing callers continue to work, and new code can choose the paired form. The class still extends Form and declares no new fields, so there is no risk of clashing with an annotated key there. Gson's handling of the class is unaffected, because only methods are added.

A test should pin down a few things. Each paired setter must set both the value and the unit, and it must leave unrelated fields untouched. A second paired call must overwrite both halves. getSeedUsedPerUnit and getmSeedUsedPerUnit must return the same value whichever setter was used. A form built with the paired setters must serialize to the same JSON as one built with the equivalent pairs of single setters. That last check guards the wire keys, especially manureUsedUnit and chemicalFertilizerUsedUnit, where the Java names differ from the keys.

I am also keeping the style of the file. The paired setters use this-qualified assignments, except where the file itself assigns CceAreaUnit without qualification; I qualify it in the new method for clarity, and that is harmless. Javadoc blocks follow the file's existing phrasing. The new methods sit right after the setter of the quantity they extend, except that the area pair sits right after setCceAreaUnit, so each pair stays next to its related accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds one submitted form's data as Gson maps it to and from JSON. Each field's @SerializedName
  * string is the wire key, so renaming a Java field is harmless, but editing an annotation string
- * changes the JSON contract. These fields are added to those inherited from Form, and every
- * accessor only reads or writes one field, with no checks or conversion. When a key is missing,
+ * changes the JSON contract. These fields are added to those inherited from Form. Every plain
+ * accessor reads or writes one field, while the paired setters write a measure together with its
+ * unit string in one call; none of them checks or converts anything. When a key is missing,
  * primitive fields (float, long, double, boolean) come out as 0 or false, while Long, Boolean,
  * String and List fields stay null, so only the latter can show that a value was absent.
  */
@@ -46,6 +47,16 @@
 
     public void setCceAreaUnit(String cceAreaUnit) {
         CceAreaUnit = cceAreaUnit;
+    }
+
+    /**
+     * Records the area and the unit it was measured in with one call, so the two fields cannot
+     * be left describing different measurements. The unit is stored as given, null included, and
+     * the area is not converted by it.
+     */
+    public void setCceArea(float cceArea, String cceAreaUnit) {
+        this.mCceArea = cceArea;
+        this.CceAreaUnit = cceAreaUnit;
     }
 
     /**
@@ -129,7 +140,8 @@
     private String mCceAreaJson;
     /**
      * The Java name and the wire key differ here: the field is manureWeightUnit but the JSON key
-     * is manureUsedUnit, and the accessors follow the Java name.
+     * is manureUsedUnit. The single-field accessors follow the Java name, while the paired setter
+     * setManureUsed is named after the quantity and writes this field too.
      */
     @SerializedName("manureUsedUnit")
     private String manureWeightUnit;
@@ -206,6 +218,16 @@
         this.mChemicalFertilizerUsedPerUnit = mChemicalFertilizerUsedPerUnit;
     }
 
+    /**
+     * Records the chemical fertilizer quantity together with its unit, which travels under the
+     * chemicalFertilizerUsedUnit key and is held in fertilizerWeightUnit. Both are stored as
+     * given.
+     */
+    public void setChemicalFertilizerUsed(float amountPerUnit, String unit) {
+        this.mChemicalFertilizerUsedPerUnit = amountPerUnit;
+        this.fertilizerWeightUnit = unit;
+    }
+
     public String getCropVariety() {
         return mCropVariety;
     }
@@ -251,6 +273,15 @@
         this.mManureUsedPerUnit = mManureUsedPerUnit;
     }
 
+    /**
+     * Records the manure quantity together with its unit, which travels under the manureUsedUnit
+     * key and is held in manureWeightUnit. Both are stored as given.
+     */
+    public void setManureUsed(float amountPerUnit, String unit) {
+        this.mManureUsedPerUnit = amountPerUnit;
+        this.manureWeightUnit = unit;
+    }
+
     public String getSeedWeightUnit() {
         return seedWeightUnit;
     }
@@ -321,8 +352,8 @@
     }
 
     /**
-     * These accessors keep the m in their names, unlike the others here, so callers must use
-     * getmSeedUsedPerUnit and setmSeedUsedPerUnit as written.
+     * These accessors keep the m in their names, unlike the others here. They remain for existing
+     * callers and read and write the same field as getSeedUsedPerUnit and setSeedUsedPerUnit.
      */
     public float getmSeedUsedPerUnit() {
         return mSeedUsedPerUnit;
@@ -332,6 +363,23 @@
         this.mSeedUsedPerUnit = mSeedUsedPerUnit;
     }
 
+    public float getSeedUsedPerUnit() {
+        return mSeedUsedPerUnit;
+    }
+
+    public void setSeedUsedPerUnit(float seedUsedPerUnit) {
+        this.mSeedUsedPerUnit = seedUsedPerUnit;
+    }
+
+    /**
+     * Records the seed quantity together with its unit, which is held in seedWeightUnit. Both are
+     * stored as given.
+     */
+    public void setSeedUsed(float amountPerUnit, String unit) {
+        this.mSeedUsedPerUnit = amountPerUnit;
+        this.seedWeightUnit = unit;
+    }
+
     public String getSeedVarietySource() {
         return mSeedVarietySource;
     }
@@ -429,6 +477,15 @@
     }
 
     /**
+     * Records the average yield together with its unit in one call, keeping double precision for
+     * the value. The unit is stored as given, null included.
+     */
+    public void setAverageYield(double averageYield, String averageYieldUnit) {
+        this.averageYield = averageYield;
+        this.averageYieldUnit = averageYieldUnit;
+    }
+
+    /**
      * 0 when the JSON had no dateOfCutting key.
      */
     public long getDateOfCutting() {
